Once someone refuses the camera permission hint, every later tap on either item of the profile picture chooser only flashes a short toast telling them to go to the app settings page. Nothing helps them get there, and the remembered refusal is never forgotten, even after they do grant the permissions. The hint dialogs therefore never come back. When the refusal is remembered, the user should get a dialog with a button that opens this app's settings page. The refusal should also be forgotten as soon as the permissions turn out to be granted.

The chooser has two items, and each guards its action with a permission check. Item 0 checks UIUtils.PERMISSIONS_PICS_READE before opening the gallery picker. Item 1 checks UIUtils.PERMISSIONS_PICS before calling imageCapture. When the check fails, a PermissionHintDialog is built. That dialog is shown only if the stored "IS_PERMISSION_DENIED" boolean is false. If the boolean is true, the user gets ToastUtils.showShort("请到应用设置页面开启相关权限") and nothing else. According to the comments in Show, refusing the camera hint is the only thing that stores the flag as true, and nothing in the class sets it back to false.

That leaves two weaknesses. First, the toast names a destination but offers no way to reach it, and it disappears after a moment. A user who taps "拍照" after an earlier refusal sees a brief line of text and is left with a closed chooser. Second, the flag is sticky. Suppose the user follows the advice, grants the permissions in system settings, and later revokes one of them. They still never see the hint dialog again, because the flag from the first refusal is still true. The flag means "the user said no once", but the code treats it as permanent.

For the first weakness, the toast becomes a small AlertDialog. It states which permissions are missing, and its positive button calls PermissionUtils.launchAppDetailsSettings(). The class already uses AlertDialog.Builder in Show with the same "取消" negative button, and PermissionUtils comes from the same utility library the class already leans on, so no new import is needed. I put the dialog in one private helper, showGoToSettingsDialog, which takes the activity and the message. Both items call it, so the wording and buttons stay the same apart from the message.

The message differs by item. The requests already distinguish their denial toasts: the read request says "存储权限" and the camera request says "存储和摄像头权限". I mirror that, so item 0 says "请到应用设置页面开启存储权限" and item 1 says "请到应用设置页面开启存储和摄像头权限". A caller will notice the different text. The old generic "相关权限" string goes away from these two spots.

I considered keeping the toast and adding a settings shortcut only for item 1, since only item 1 stores the flag. But the flag is shared. Once it is true, item 0 is blocked exactly the same way, and a user who refused the camera hint and now wants a gallery photo deserves the same way out. Both branches therefore get the dialog.

For the second weakness, the flag is cleared wherever the code learns that permissions are granted. There are four such spots. The granted branch of item 0 in Show, before the picker starts. The granted branch of item 1 in Show, before imageCapture. And the onGranted callbacks in requestReadPermissionAndPick and requestCameraPermissionAndCapture. In each, SPStaticUtils.put("IS_PERMISSION_DENIED", false) runs first and then the existing action. The key and the boolean type stay as they are, so any value already saved keeps its meaning.

I also weighed clearing the flag only in the two onGranted callbacks. That misses the main path back. Once the flag is true, those callbacks are never reached, because the hint dialog that leads to them is no longer shown. The user can only grant the permission from system settings, and afterwards the chooser takes the granted branch in Show directly. Clearing it there is what actually makes the flag forget. The onGranted clears are cheap and cover the other case, where the hint dialog was shown and the system request succeeded.

The flag is shared between two different permission sets, which raises an edge case. If item 1's set is granted, the flag is cleared, even though item 0's set could in principle still be missing. That is intended. A later tap on item 0 then shows the hint dialog again instead of the settings dialog, which is the milder outcome and matches the state before any refusal. A refusal on item 0's hint still leaves the flag untouched, and the camera hint's onRefuseClicked still stores true. I keep both of those unchanged.

The settings dialog's negative button only closes it, and the flag stays true. Nothing in the dialog itself clears the flag, because opening settings does not mean the user granted anything. Only a later successful check does. launchAppDetailsSettings starts a separate activity, and no result from it is expected, so no request code or result handling is involved. The caller activity that dispatches the picker, camera and crop results is unaffected.

The comment in case 0 says that only the toast appears and that nothing sets the flag back to false. Both statements become false, so I rewrite it to describe the settings dialog and the reset. The new comments in the granted branches explain why the flag is written there. This keeps it from looking like a stray SP write on every click.

Two examples. Say the flag is true and the read permission is missing, and the user taps item 0. Today a toast reading "请到应用设置页面开启相关权限" appears. Afterwards a dialog titled "权限未开启" appears with the message "请到应用设置页面开启存储权限" and the buttons "取消" and "去设置", and the latter opens the app details page. Now say the flag is true, the user grants camera and storage in settings, and then taps item 1. Today the camera opens and the flag stays true forever. Afterwards the camera still opens, but the flag is false, so a later missing permission leads to the hint dialog again.

A test should pin down several things. With the flag true and permissions missing, each item shows the settings dialog with its own message and never shows the hint dialog or a system request. The positive button calls the library's settings launcher. A granted check in either branch of Show leaves the stored flag false before the picker or camera starts. A successful runtime request does the same in both request helpers. Refusing the camera hint still stores true.

@@ -67,6 +67,9 @@
                                 // and its confirm button leads to requestReadPermissionAndPick.
                                 // Refusing this hint leaves the flag untouched.
                                 if (PermissionUtils.isGranted(UIUtils.PERMISSIONS_PICS_READE)) {
+                                    // The permission is held now, so an earlier refusal no
+                                    // longer applies and hint dialogs may appear again later.
+                                    SPStaticUtils.put("IS_PERMISSION_DENIED", false);
                                     Intent intent = new Intent(Intent.ACTION_PICK);
                                     intent.setType("image/*");
                                     ActivityUtils.startActivityForResult(mA, intent, Constants.HeadImg.CHOOSE_PICTURE);
@@ -83,11 +86,11 @@
                                         }
                                     });
                                     // Once the flag is true, neither item makes a hint dialog or
-                                    // system request; only the toast pointing to the app settings
-                                    // page appears. Nothing in this class sets the flag back to
-                                    // false.
+                                    // system request; a dialog offering to open the app settings
+                                    // page appears instead. The flag goes back to false as soon as
+                                    // the permissions of either item are found granted.
                                     if (SPStaticUtils.getBoolean("IS_PERMISSION_DENIED", false)) {
-                                        ToastUtils.showShort("请到应用设置页面开启相关权限");
+                                        showGoToSettingsDialog(mA, "请到应用设置页面开启存储权限");
                                     } else {
                                         dialog.show();
                                     }
@@ -98,6 +101,8 @@
                                 // item 0. Refusing its hint dialog is the only place here that
                                 // stores the denied flag as true.
                                 if (PermissionUtils.isGranted(UIUtils.PERMISSIONS_PICS)) {
+                                    // As in item 0, a held permission clears an earlier refusal.
+                                    SPStaticUtils.put("IS_PERMISSION_DENIED", false);
                                     imageCapture(mA);
                                 } else {
                                     PermissionHintDialog dialog = new PermissionHintDialog(mA, new PermissionHintDialog.OnClickListener() {
@@ -112,7 +117,7 @@
                                         }
                                     });
                                     if (SPStaticUtils.getBoolean("IS_PERMISSION_DENIED", false)) {
-                                        ToastUtils.showShort("请到应用设置页面开启相关权限");
+                                        showGoToSettingsDialog(mA, "请到应用设置页面开启存储和摄像头权限");
                                     } else {
                                         dialog.show();
                                     }
@@ -138,6 +143,7 @@
             utils.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    SPStaticUtils.put("IS_PERMISSION_DENIED", false);
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     ActivityUtils.startActivityForResult(mA, intent, Constants.HeadImg.CHOOSE_PICTURE);
@@ -163,6 +169,7 @@
             utils.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    SPStaticUtils.put("IS_PERMISSION_DENIED", false);
                     imageCapture(mA);
                 }
 
@@ -173,6 +180,25 @@
             });
             utils.request();
         }
+    }
+
+    /**
+     * Shown instead of a hint dialog once the stored denied flag is set. It names the missing
+     * permissions and offers to open this app's settings page, where the user can grant them by
+     * hand. Cancelling only closes the dialog and leaves the flag as it is.
+     */
+    private static void showGoToSettingsDialog(Activity mA, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mA);
+        builder.setTitle("权限未开启");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        });
+        builder.create().show();
     }
 
     private static void imageCapture(Activity activity) {
